The insurance flow screen leaves no diagnostic trace when things go wrong. A failed or cancelled SMS confirmation, an SMS status it does not act on, an expired session, and an auth result that no child screen receives all pass silently. Each should be visible in the device log, including whether a failure carried error details, without logging auth data or message texts. Behaviour for the user must stay the same.

The event callbacks in this fragment say almost nothing when something unusual happens. On SmsStatus.ERROR the code calls goBack() and shows an InformationFragment, and nothing is logged. The else branch is empty, and so are onSmsCancel and onSessionExpired. In onAuthSuccess, children that do not implement ApplicationEventListener are skipped, so if none implements it, the auth result is dropped without a sign. Somebody reading logcat after a stuck confirmation cannot tell a cancellation from a status that fell through to else, or from a callback that never arrived.

The most confusing case is an error response whose error is null. The dialog then gets a null message, as the comment in that branch already admits, and probably tells the user little. I therefore log the two kinds of failure differently: one warning says that error details are missing, the other gives the simple class name of the error. I write the warning before goBack(), so the trace exists even if the navigation or the requireContext() call after it throws. The order of goBack() and the dialog does not change, and the dialog receives the same message as before.

I use android.util.Log with a private tag, because these are developer diagnostics and need no new methods on any type outside this class. I keep the content narrow on purpose. AuthRequestData is never written out, and neither are the SMS response message nor the text from getMessage, since any of them could hold user data. Status, error class and listener count are enough to follow the flow. A minified build may shorten the class name, but the two failure cases still read differently.

For auth results I need to know how many children will be called, so I collect the listeners with filterIsInstance before forwarding. The same direct children get onAuthSuccess in the same order. Take two child fragments of which one implements ApplicationEventListener: today that one is called and nothing is logged, and afterwards it is still called, preceded by a debug line with the count 1. With no listening child, today's loop does nothing, whereas the new code logs a warning. I log before the loop, so the line survives an exception in a child.

Likewise, a response with status ERROR and a null error steps back and opens a dialog with a null message both now and afterwards, but it will also leave the warning about missing details. Tests should pin down that warning, the different one for a non-null error, and the line for a status that reaches else, and should check that goBack() still precedes the dialog. They should also cover onAuthSuccess with zero and with one listening child. Plain JVM tests that reach these callbacks need Robolectric or default return values for android.util.Log, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package kz.selnevel.garant
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -45,25 +46,36 @@
             }
 
             SmsStatus.ERROR -> {
+                val error = smsResponse.error
+                if (error == null) {
+                    Log.w(TAG, "SMS confirmation failed without error details")
+                } else {
+                    Log.w(TAG, "SMS confirmation failed: ${error.javaClass.simpleName}")
+                }
                 // It steps back before showing the dialog. If the response has no error, the
                 // dialog is given a null message.
                 goBack()
-                InformationFragment.newInstance(smsResponse.error?.getMessage(requireContext())).show(this)
+                InformationFragment.newInstance(error?.getMessage(requireContext())).show(this)
             }
-            else -> {}
+            else -> Log.d(TAG, "SMS response ignored, status: ${smsResponse.status}")
         }
     }
 
-    override fun onSmsCancel() {}
+    override fun onSmsCancel() {
+        Log.d(TAG, "SMS confirmation cancelled")
+    }
 
     override fun onAuthSuccess(data: AuthRequestData) {
         // Only direct children that implement the listener are reached. Deeper fragments get the
         // event only if a child forwards it.
-        childFragmentManager.fragments.forEach {
-            if(it is ApplicationEventListener) {
-                it.onAuthSuccess(data)
-            }
+        val listeners = childFragmentManager.fragments.filterIsInstance<ApplicationEventListener>()
+        // The auth data itself must stay out of the log.
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Auth success dropped, no child fragment listens for it")
+        } else {
+            Log.d(TAG, "Forwarding auth success, listening child fragments: ${listeners.size}")
         }
+        listeners.forEach { it.onAuthSuccess(data) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -75,5 +87,11 @@
         } else super.onBackPressed()
     }
 
-    override fun onSessionExpired() {}
+    override fun onSessionExpired() {
+        Log.d(TAG, "Session expired, no action taken by the insurance flow")
+    }
+
+    private companion object {
+        const val TAG = "GarantFlowFragment"
+    }
 }
